The native-ad callback for the settings slot repeats the same collapse sequence six times: stop the shimmer, hide it, hide the container. It also repeats the null check on the view's binding before every access. The copies differ only in which container they hide, so any later change to how the slot collapses has to be made in six places and could drift between the Yandex and Google paths. The callback should be rewritten so the collapse and the binding lookup are each expressed once. Logging, ordering and visible behaviour must stay exactly as they are today.

Today onSuccess and onFailure each switch on variant. Every branch either renders an ad or collapses the slot. A collapse has three steps: re-read nativeView.binding and call shimmer.stopShimmer(), re-read it and set the shimmer to View.GONE, then re-read it once more and set either yandexContainer or flAdContainer to View.GONE. After each re-read there is the same four-line guard. If binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Six of these collapses exist: "!native 7" and "!native 8" on the Yandex success path, "!native 6" and "!native 7" on the Google success path, and "!native 9" and "!native 8" in onFailure.

The cause of the bulk is simply that nothing is shared. Each block spells out its own numbered binding local, such as smallNativeLayoutBinding5 through smallNativeLayoutBinding20. The render branches do the same: three binding reads each, with the guard written out every time. The container a collapse hides is not really a per-branch choice. It follows from variant alone: 0 means yandexContainer, anything else means flAdContainer. That matches the switch layout, where case 0 is Yandex and default is Google.

My plan has two private helpers on the callback. The first re-reads settingView.binding on every call and throws the same Kotlin UninitializedPropertyAccessException naming "binding" when it is null. The second collapses the slot. It stops the shimmer, hides it, and hides the container picked by variant, reading the binding once per step exactly as the current blocks do. Every collapse site becomes its log line followed by one call. The render branches replace each guarded read with a call to the lookup helper.

I considered reading the binding once at the top of each branch and passing it around. That would be tidier, but the class comment promises that each use of the binding re-reads it and throws if it is not yet set. The current code keeps that promise literally. Keeping the re-read inside the helper preserves both the comment and the behaviour without my having to argue that the binding cannot change mid-call.

I also considered having the collapse helper take the container as an argument, so each call site passes yandexContainer or flAdContainer. But fetching the container at the call site would need its own binding read before the shimmer steps. That would reorder the reads and the possible throw relative to today, where the container is touched last. Selecting the container inside the helper from variant keeps the order: shimmer stop, shimmer hide, container hide.

Branching on variant == 0 inside the helper is correct for every caller. Both onSuccess and onFailure switch on a local mode that is just a copy of variant, with case 0 and default. Whichever branch calls the helper, the helper's check on variant lands on the same side. A collapse in the Yandex branch therefore always hides yandexContainer, and one in the Google branch always hides flAdContainer. Values like 2 or -1 fall into default in the switch and into the else side in the helper, so they stay on the Google container as before.

The render paths keep their structure. In the Yandex branch, yandexContainer is set visible, the renderer and context are fetched, the container is read again for renderAd with true, and setNativeAdTime records the time. The shimmer is then taken from one fresh read and both stopped and hidden through that single reference, just as shimmerFrameLayout is today. The Google branch mirrors this with flAdContainer and !AppFlags.shouldSkipAutoLoad(). The comment explaining late-set binding moves from the Yandex render block to the lookup helper, because that is now where the check lives.

In onFailure, the local nativeView copy of settingView is no longer used once both branches only log and collapse, so I drop it. The mode local stays because the switch still reads it. The comment saying "0 hides yandexContainer, any other value hides flAdContainer" remains true, since the helper makes exactly that choice. The default-case comment about stopping and hiding the shimmer first, then collapsing flAdContainer, also still describes what happens.

Several things must not move. The log strings and where they fire stay the same, including the two different "!native 7" and "!native 8" meanings across the two variants. The null checks on InterstitialAdManager.nativeAd and AdManager.getNativeAd() stay. The unused read of AdManager.nativeAd at the top of the default branch has nothing to do with collapsing, so it stays along with its comment. The public fields variant and settingView and the constructor order, view first and variant second, are untouched. The existing calls new AdLoadCallback(nativeView, 0) and new AdLoadCallback(nativeView, 1) in SettingActivity compile and behave as before.

Consider variant 0 with a set binding where onFailure runs. Today it logs "!native 9", stops the shimmer, sets the shimmer to GONE and sets yandexContainer to GONE, then returns. After the rewrite it logs "!native 9" and calls the collapse helper. The helper sees variant == 0 and performs the same three calls in the same order, leaving flAdContainer untouched as before.

Now take variant 1 where onSuccess runs, isNativeReady() returns true but getNativeAd() returns null. Today it logs "!native 4" then "!native 6", and collapses the shimmer and flAdContainer. After the rewrite the log sequence is identical. The helper takes the else side because variant is 1, so flAdContainer is hidden and yandexContainer is left alone, as it is today.

For the failure mode, suppose binding is still null when any branch runs. Today the first guarded read throws before any view is touched. The helper's first step is the same guarded read, so it throws the same exception with the same property name. Nothing ends up in a half-collapsed state that would not have occurred before. In a render branch, the first access is the call that sets the container visible, so the throw again happens before rendering begins.

A test should pin down the variant-to-container mapping for both callbacks. For variant 0 and variant 1, on failure and on each success outcome (not ready, ready but null, ready with an ad), it should assert the final visibility of the shimmer, yandexContainer and flAdContainer. It should also check that stopShimmer is called in every collapse. A second case should leave binding unset and assert that an UninitializedPropertyAccessException mentioning "binding" escapes from both onSuccess and onFailure. A third should use a variant other than 0 or 1 and confirm the Google container is the one affected.

@@ -71,26 +71,13 @@
                     if (yandexAd != null) {
                         Logger.i("!native 6");
                         Logger.i("show ad async !!!");
-                        SmallNativeLayoutBinding smallNativeLayoutBinding = nativeView.binding;
-                        // binding is a late-set field on the view; if it is still null, a Kotlin
-                        // UninitializedPropertyAccessException naming "binding" is thrown, and the
-                        // same check repeats before every later access.
-                        if (smallNativeLayoutBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The container is made visible before rendering so the inflated ad layout
                         // is laid out in a shown parent.
-                        smallNativeLayoutBinding.yandexContainer.setVisibility(View.VISIBLE);
+                        requireBinding().yandexContainer.setVisibility(View.VISIBLE);
                         NativeAdRenderer yandexNativeView = nativeView.getYandexNativeView();
                         Context context = nativeView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        SmallNativeLayoutBinding smallNativeLayoutBinding2 = nativeView.binding;
-                        if (smallNativeLayoutBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        NativeAdView nativeAdViewYandexContainer = smallNativeLayoutBinding2.yandexContainer;
+                        NativeAdView nativeAdViewYandexContainer = requireBinding().yandexContainer;
                         Intrinsics.checkNotNullExpressionValue(nativeAdViewYandexContainer, "yandexContainer");
                         // true asks the renderer to start loading the next Yandex ad right away;
                         // the renderer also clears InterstitialAdManager.nativeLoaded, so a second
@@ -99,14 +86,9 @@
                         // Wall-clock milliseconds of this render, kept on the view for its own
                         // later use.
                         nativeView.setNativeAdTime(System.currentTimeMillis());
-                        SmallNativeLayoutBinding smallNativeLayoutBinding3 = nativeView.binding;
-                        if (smallNativeLayoutBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The shimmer is a loading placeholder; it is stopped before being hidden
                         // so its animation does not keep running while it is invisible.
-                        ShimmerFrameLayout shimmerFrameLayout = smallNativeLayoutBinding3.shimmer;
+                        ShimmerFrameLayout shimmerFrameLayout = requireBinding().shimmer;
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
                         return;
@@ -114,47 +96,13 @@
                     // Reached only if the ad became null between the check and the copy; the slot
                     // is collapsed instead of showing an empty container.
                     Logger.i("!native 7");
-                    SmallNativeLayoutBinding smallNativeLayoutBinding5 = nativeView.binding;
-                    if (smallNativeLayoutBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    smallNativeLayoutBinding5.shimmer.stopShimmer();
-                    SmallNativeLayoutBinding smallNativeLayoutBinding6 = nativeView.binding;
-                    if (smallNativeLayoutBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    smallNativeLayoutBinding6.shimmer.setVisibility(View.GONE);
-                    SmallNativeLayoutBinding smallNativeLayoutBinding7 = nativeView.binding;
-                    if (smallNativeLayoutBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    smallNativeLayoutBinding7.yandexContainer.setVisibility(View.GONE);
+                    collapseSlot();
                     return;
                 }
                 // No Yandex ad is ready, so the loading placeholder and the empty container are
                 // both removed from view.
                 Logger.i("!native 8");
-                SmallNativeLayoutBinding smallNativeLayoutBinding9 = nativeView.binding;
-                if (smallNativeLayoutBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                smallNativeLayoutBinding9.shimmer.stopShimmer();
-                SmallNativeLayoutBinding smallNativeLayoutBinding10 = nativeView.binding;
-                if (smallNativeLayoutBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                smallNativeLayoutBinding10.shimmer.setVisibility(View.GONE);
-                SmallNativeLayoutBinding smallNativeLayoutBinding11 = nativeView.binding;
-                if (smallNativeLayoutBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                smallNativeLayoutBinding11.yandexContainer.setVisibility(View.GONE);
+                collapseSlot();
                 return;
             // Google path: readiness is taken from AdManager.isNativeReady(), and the ad itself
             // from AdManager.getNativeAd().
@@ -170,35 +118,20 @@
                     if (admobAd != null) {
                         Logger.i("!native 5");
                         Logger.i("show ad async !!!");
-                        SmallNativeLayoutBinding smallNativeLayoutBinding12 = nativeView.binding;
-                        if (smallNativeLayoutBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // flAdContainer is the Google ad's parent; yandexContainer is left as it
                         // is on this path.
-                        smallNativeLayoutBinding12.flAdContainer.setVisibility(View.VISIBLE);
+                        requireBinding().flAdContainer.setVisibility(View.VISIBLE);
                         NativeAdSlot nativeAdView = nativeView.getNativeAdView();
                         Context context2 = nativeView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        SmallNativeLayoutBinding smallNativeLayoutBinding13 = nativeView.binding;
-                        if (smallNativeLayoutBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        FrameLayout flAdContainer = smallNativeLayoutBinding13.flAdContainer;
+                        FrameLayout flAdContainer = requireBinding().flAdContainer;
                         Intrinsics.checkNotNullExpressionValue(flAdContainer, "flAdContainer");
                         // Auto-loading of the next ad follows the app flag: when
                         // AppFlags.shouldSkipAutoLoad() returns true, false is passed and the
                         // renderer is told not to load another ad.
                         nativeAdView.renderAd(context2, admobAd, flAdContainer, !AppFlags.shouldSkipAutoLoad());
                         nativeView.setNativeAdTime(System.currentTimeMillis());
-                        SmallNativeLayoutBinding smallNativeLayoutBinding14 = nativeView.binding;
-                        if (smallNativeLayoutBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ShimmerFrameLayout shimmerFrameLayout2 = smallNativeLayoutBinding14.shimmer;
+                        ShimmerFrameLayout shimmerFrameLayout2 = requireBinding().shimmer;
                         shimmerFrameLayout2.stopShimmer();
                         shimmerFrameLayout2.setVisibility(View.GONE);
                         return;
@@ -206,47 +139,13 @@
                     // Ready reported but no ad returned; the slot is collapsed just as in the
                     // not-ready case.
                     Logger.i("!native 6");
-                    SmallNativeLayoutBinding smallNativeLayoutBinding15 = nativeView.binding;
-                    if (smallNativeLayoutBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    smallNativeLayoutBinding15.shimmer.stopShimmer();
-                    SmallNativeLayoutBinding smallNativeLayoutBinding16 = nativeView.binding;
-                    if (smallNativeLayoutBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    smallNativeLayoutBinding16.shimmer.setVisibility(View.GONE);
-                    SmallNativeLayoutBinding smallNativeLayoutBinding17 = nativeView.binding;
-                    if (smallNativeLayoutBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    smallNativeLayoutBinding17.flAdContainer.setVisibility(View.GONE);
+                    collapseSlot();
                     return;
                 }
                 // AdManager reports no native ad ready, so only the placeholder and container are
                 // hidden.
                 Logger.i("!native 7");
-                SmallNativeLayoutBinding smallNativeLayoutBinding18 = nativeView.binding;
-                if (smallNativeLayoutBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                smallNativeLayoutBinding18.shimmer.stopShimmer();
-                SmallNativeLayoutBinding smallNativeLayoutBinding19 = nativeView.binding;
-                if (smallNativeLayoutBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                smallNativeLayoutBinding19.shimmer.setVisibility(View.GONE);
-                SmallNativeLayoutBinding smallNativeLayoutBinding20 = nativeView.binding;
-                if (smallNativeLayoutBinding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                smallNativeLayoutBinding20.flAdContainer.setVisibility(View.GONE);
+                collapseSlot();
                 return;
         }
     }
@@ -258,56 +157,49 @@
     @Override
     public final void onFailure() {
         int mode = variant;
-        SettingNativeView nativeView = settingView;
         // Same variant split as onSuccess: 0 hides yandexContainer, any other value hides
         // flAdContainer.
         switch (mode) {
             case 0:
                 Logger.i("!native 9");
-                SmallNativeLayoutBinding smallNativeLayoutBinding = nativeView.binding;
-                if (smallNativeLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                smallNativeLayoutBinding.shimmer.stopShimmer();
-                SmallNativeLayoutBinding smallNativeLayoutBinding2 = nativeView.binding;
-                if (smallNativeLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                smallNativeLayoutBinding2.shimmer.setVisibility(View.GONE);
-                SmallNativeLayoutBinding smallNativeLayoutBinding3 = nativeView.binding;
-                if (smallNativeLayoutBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                smallNativeLayoutBinding3.yandexContainer.setVisibility(View.GONE);
+                collapseSlot();
                 return;
             // Google path failure: the shimmer is stopped and hidden first, then flAdContainer is
             // collapsed.
             default:
                 Logger.i("!native 8");
-                SmallNativeLayoutBinding smallNativeLayoutBinding4 = nativeView.binding;
-                if (smallNativeLayoutBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                smallNativeLayoutBinding4.shimmer.stopShimmer();
-                SmallNativeLayoutBinding smallNativeLayoutBinding8 = nativeView.binding;
-                if (smallNativeLayoutBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                smallNativeLayoutBinding8.shimmer.setVisibility(View.GONE);
-                SmallNativeLayoutBinding smallNativeLayoutBinding12 = nativeView.binding;
-                if (smallNativeLayoutBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                smallNativeLayoutBinding12.flAdContainer.setVisibility(View.GONE);
-                return;
-        }
-    }
-
-
+                collapseSlot();
+                return;
+        }
+    }
+
+    /**
+     * Returns the view's binding, read afresh on every call. binding is a late-set field on the
+     * view; while it is still null, a Kotlin UninitializedPropertyAccessException naming
+     * "binding" is thrown.
+     */
+    private SmallNativeLayoutBinding requireBinding() {
+        SmallNativeLayoutBinding binding = settingView.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Collapses the slot: stops the shimmer placeholder, hides it, then hides the container that
+     * matches the variant (yandexContainer for 0, flAdContainer for any other value). Each step
+     * re-reads the binding.
+     */
+    private void collapseSlot() {
+        requireBinding().shimmer.stopShimmer();
+        requireBinding().shimmer.setVisibility(View.GONE);
+        SmallNativeLayoutBinding binding = requireBinding();
+        if (variant == 0) {
+            binding.yandexContainer.setVisibility(View.GONE);
+        } else {
+            binding.flAdContainer.setVisibility(View.GONE);
+        }
+    }
 }
